Sound from an audio or video comment can carry on after its row is gone. If the user starts a clip and the row is then reused for a text or image comment, the card disappears but nothing pauses the player. Nothing pauses it either when the row scrolls away, the whole list leaves the screen, or the activity goes to the background. Playback should pause in all of these cases, so that users never hear a clip they cannot see or stop. A clip paused this way should stay paused until the user starts it again.

The only places where this adapter tells a player not to play are the audio and video branches of onBindViewHolder. Each branch calls setSource with currentItem.fileName and then setPlayWhenReady(false) on its own player. That is right for a fresh row, because nothing starts until the user acts. However, it says nothing about a player that the user has already started, and nothing in those branches reaches the other player in the same holder.

The cause is that hiding a card and pausing its player are separate things. When a row is bound again, the cards are set to View.GONE first, and then only the card for the new fileType is filled. View.GONE affects layout and drawing, and it is no instruction to a media player. The user loses the controls, while the clip probably goes on to its end.

Take a holder bound to a comment with fileType 2 and fileName "a.mp3", which the user starts. The holder is then reused for a comment with fileType 1 and fileName "b.jpg". Under the present lines the audio card is hidden and neither player branch runs, so audioPlayer never receives setPlayWhenReady(false) and "a.mp3" keeps its permission to play. With the change, the bind first pauses the player that the previous comment used, then clears the reference to it, and only then hides the cards.

For this the holder has to know which player it last gave a source. I add a nullable activePlayer field, which the audio and video branches set after they prepare their player, and a pausePlayback function that calls setPlayWhenReady(false) on it. I could pause both players every time instead. That would also call a player that has never had a source, and I do not want to depend on how the library treats that. With one reference, a text or image row makes no player call at all.

Binding is only one of the moments that matter. A row that scrolls off may wait in the RecyclerView's cache for some time before it is bound again, and it may never be bound again. The pause therefore also has to happen when the row leaves the window. The obvious hook is the adapter's own onViewDetachedFromWindow, but RecyclerView calls it when it removes a child, and not when the RecyclerView itself is taken out of the window. AskQuestionReplyFragment creates this adapter for a comment's child replies, so the list probably sits in a screen, or even in an outer row, that can disappear as a whole.

A View.OnAttachStateChangeListener on the row's root view covers both situations, because the platform notifies every view in a hierarchy that is detached. I register it once in onCreateViewHolder, next to the creation of the holder, so reused rows do not collect several listeners. RecyclerView's short-lived detaching during layout does not take the view out of the window in this sense, so an ordinary layout pass does not interrupt a clip.

On detach I pause and deliberately keep both the source and activePlayer. Suppose a row with fileType 3 and fileName "c.mp4" is playing, scrolls off, and then comes back from the RecyclerView cache, which does not call onBindViewHolder. At present no adapter code pauses it on the way out. With the change it returns with the same source, paused, and the user can continue it. If I cleared the source or the reference on detach, such a row would come back with an empty player, or with one that the next detach could no longer pause.

Going to the background is a third case, because stopping an activity leaves its views attached. The same listener object therefore also implements LifecycleEventObserver and pauses on ON_STOP. I prefer ON_STOP to ON_PAUSE because a paused activity can still be visible, for example in multi-window mode, and a visible clip has no reason to stop. When the activity starts again nothing resumes by itself, which matches the present rule that playback begins only when the user asks for it.

The observer is added when the row attaches and removed when it detaches. Registering it once for the adapter would need a dependable moment to unregister, and onDetachedFromRecyclerView is not called when a screen simply drops its RecyclerView. The activity's lifecycle would then hold the adapter and its rows longer than needed. Tying the registration to the attached row avoids that. Adding an observer to a running activity replays the earlier events up to the current state, but the code ignores everything except ON_STOP, so the replay has no effect.

The lifecycle comes from the context through a safe cast to FragmentActivity. The class comment already says that image taps need the context to be one, and the fragment passes requireContext(), so the cast probably succeeds there. With any other context, binding and detaching still pause the player, and only the background case is lost. I extend the class comment to say so, because it lists what the context is used for. The constructor stays as it is, so both calls in the fragment compile unchanged.

There are limits that I accept. A paused player keeps its source and may still buffer, since I only use the player calls that the file already makes. It also remains to be checked that the library version in use accepts setPlayWhenReady(false) after its view has been detached, because child views are told about the detachment before the row is. The change does not stop two visible rows from playing together either, which is a different question from a clip nobody can see.

A test should bind a holder to an audio comment, start its player, rebind the holder to an image comment, and check that the player is paused and activePlayer is null. It should also detach a playing row and attach it again without a bind, expecting a paused player with activePlayer still set. Two more cases belong here: removing the whole RecyclerView from its parent, and moving the activity to the stopped state while a row is attached. A text row that goes through the same steps should cause no player calls.

@@ -5,6 +5,9 @@
  * are passed to the OnLikeAndReplyClickListener from the constructor, together with the row
  * position and item from that bind. A tap on the image card opens ImageviewPopUp with the file
  * name and file type as its arguments.
+ *
+ * A playing audio or video attachment is paused when its row is bound again, when the row leaves
+ * the window and when the activity stops. It is never resumed from here, only by the user.
  */
 package com.campus.pk.ui.main.askqs
 
@@ -17,6 +20,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.campus.pk.R
@@ -29,7 +35,8 @@
 
 /**
  * The context inflates the rows, drives Glide and is cast for the popup's fragment manager, so
- * image taps need it to be a FragmentActivity.
+ * image taps need it to be a FragmentActivity. Pausing playback when the activity stops needs that
+ * too, but with another context only this pause is missing and nothing throws.
  */
 class AskQuestionDoubleInnerAdapter(val context : Context, private val categoryItem: List<ChildComment>,private val isReplyOrLikeListener: OnLikeAndReplyClickListener):
     RecyclerView.Adapter<AskQuestionDoubleInnerAdapter.ItemRecyclerViewHolder>() {
@@ -37,7 +44,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_ask_qs_nav_drawer_dbl_inner, parent, false)
-        return ItemRecyclerViewHolder(view)
+        val holder = ItemRecyclerViewHolder(view)
+        // Registered once per inflated row, so binding the row again never adds a second listener.
+        view.addOnAttachStateChangeListener(PlaybackStopper(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemRecyclerViewHolder, position: Int) {
@@ -51,6 +61,11 @@
         holder.title!!.text = currentItem.memberName
 
         holder.tvlike!!.text = "001"
+
+        // Hiding a card does not silence its player, so the player of the comment this row showed
+        // before is paused first. It is then forgotten, because the new comment may have none.
+        holder.pausePlayback()
+        holder.activePlayer = null
 
         // fileType 1 shows the image card, 2 the audio card and 3 the video card. All cards are
         // hidden first, so any other value shows none of them.
@@ -68,11 +83,13 @@
                 // plays until the user acts.
                 holder.audioPlayer!!.setSource(currentItem.fileName)
                 holder.audioPlayer!!.setPlayWhenReady(false)
+                holder.activePlayer = holder.audioPlayer
             }
             3->{
                 holder.cardView_videos!!.visibility=View.VISIBLE
                 holder.videoPlayer!!.setSource(currentItem.fileName)
                 holder.videoPlayer!!.setPlayWhenReady(false)
+                holder.activePlayer = holder.videoPlayer
 
             }
         }
@@ -122,7 +139,48 @@
         var videoPlayer : AndExoPlayerView?=itemView.findViewById(R.id.andExoPlayerView)
         var audioPlayer : AndExoPlayerView?=itemView.findViewById(R.id.andExoPlayerView_audio)
 
+        /**
+         * The player that got its source from the last bind, either audioPlayer or videoPlayer. It
+         * is null while the row shows a comment without audio or video.
+         */
+        var activePlayer : AndExoPlayerView? = null
 
+        /**
+         * Pauses the attachment of the bound comment, if it has a player. The source is kept,
+         * because a row can come back on screen without being bound again.
+         */
+        fun pausePlayback() {
+            activePlayer?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Pauses the holder's player once the user can no longer see its row.
+     *
+     * It listens to the row view itself, because the adapter's onViewDetachedFromWindow is not
+     * called when the whole RecyclerView leaves the window. The activity is observed only while
+     * the row is attached, so its lifecycle never keeps a discarded row alive.
+     */
+    private inner class PlaybackStopper(private val holder: ItemRecyclerViewHolder) :
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val activityLifecycle: Lifecycle? = (context as? FragmentActivity)?.lifecycle
+
+        override fun onViewAttachedToWindow(v: View) {
+            activityLifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activityLifecycle?.removeObserver(this)
+            holder.pausePlayback()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A paused activity can still be visible, so only a stopped one ends playback.
+            if (event == Lifecycle.Event.ON_STOP) {
+                holder.pausePlayback()
+            }
+        }
     }
 
 }
